The DER helper declares tags for OCTET STRING, ENUMERATED, UTCTime, GeneralizedTime, BMPString and UniversalString, but has no way to read any of them. Code that meets these types, such as certificate validity dates or enumerated fields, has to parse them by hand. A BMPString or UniversalString handed to the generic string reader is rejected as unsupported. The helper should decode these types too. It should apply the same strict DER rules it already applies elsewhere. Times should come back as UTC instants, and malformed encodings should raise format errors. Existing readers must behave exactly as before.

The helper is a set of static readers. Each one except readString checks a universal tag through expectTag, gets the length through readDERLength, and decodes the content strictly. It already covers INTEGER, BOOLEAN, NULL, OBJECT IDENTIFIER and BIT STRING, plus UTF8String and a small family of ASCII-like strings. Near the top of the class it also declares TAG_OCTET_STRING, TAG_ENUMERATED, TAG_UTC_TIME, TAG_GENERALIZED_TIME, TAG_BMP_STRING and TAG_UNIVERSAL_STRING. None of these has a reader. In readString the switch falls to its default for tags 0x1E and 0x1C, so a BMPString fails with "Not a supported String format: 1e". The constants suggest support that the class does not deliver, and a caller decoding a certificate-like structure has to drop back to raw bytes for its dates.

I want to close that gap for every declared universal type, and keep each new reader as strict as the existing ones.

OCTET STRING is the simplest. Its content is the raw bytes, so the reader is expectTag followed by readBytes. That also keeps the existing chunked growth for large declared lengths, so a huge length ends in EOFException rather than a huge allocation.

ENUMERATED uses the same content encoding as INTEGER. I do not want to copy the body of readInteger, so I split it. readInteger keeps its tag check and then hands the declared length to a private method that holds the existing body unchanged: the size limit, the leading-zero check, the sign handling and the big-endian assembly. The enumerated reader calls the same private method after checking TAG_ENUMERATED. Its size-limit error still says "Integer size limit reached", which is accurate for this representation. Every path of readInteger is untouched, so for 0x02 0x02 0x01 0x2C it still returns 300. With the new reader, 0x0A 0x01 0x02 gives 2, where today there is no reader at all.

For the strings, BMPString is two octets per character, most significant first. "UTF-16BE" is one of the charsets every Java platform must provide, so it fits the existing pattern of picking a charset name in the switch. UniversalString is four octets per code point. The obvious charset for it, UTF-32BE, is not on the list of charsets every platform must ship. Rather than rely on it, I decode it by hand. I assemble each group of four bytes big-endian and reject anything that is not a valid code point or that falls in the surrogate range. Then I append with appendCodePoint. In both cases the declared length has to be a whole number of characters. I check that right after readDERLength, before reading anything, so an odd length for a BMPString fails as a format error instead of turning into a replacement character. The comment before the length read says the content is decoded with the tag's charset, which is no longer true for UniversalString, so I reword it. The readString javadoc only mentions length encoding under DerFormatException, so I widen it to cover the tag and the character encoding as well.

Example: 0x1E 0x04 0x00 0x41 0x00 0x42 throws "Not a supported String format: 1e" today. It will return "AB". 0x1C 0x04 0x00 0x01 0xF6 0x00 will return the single code point U+1F600 as a surrogate pair in the Java string.

The times are the largest part. I return java.util.Date built from a non-lenient GregorianCalendar in the UTC zone. I chose that over java.time because the library may run where java.time is missing, while Calendar and Date are always there. Non-lenient matters. A month 13, a 30 February or an hour 24 then throws IllegalArgumentException from getTime, which I turn into a DerFormatException. With a lenient calendar they would quietly roll over into a different instant. A leap second "60" is rejected the same way, because the calendar's seconds field stops at 59. That is stricter than ASN.1 allows in theory, but it does not produce a wrong date.

DER fixes UTCTime as exactly YYMMDDHHMMSSZ, so I require a length of 13 before reading and a trailing 'Z'. The two-digit year follows the usual certificate rule: below 50 means 20YY, otherwise 19YY. For 0x17 0x0D "250102030405Z" the reader gives 2025-01-02T03:04:05Z. "990102030405Z" gives 1999. A length of 11 (no seconds) or a "+0100" offset is rejected, as DER demands.

GeneralizedTime under DER is YYYYMMDDHHMMSS, then an optional fraction that starts with a dot, then 'Z'. The fraction must not be empty and must not end in zero. I require at least 15 octets and a final 'Z'. Anything between the seconds and the Z must start with '.' and meet those fraction rules. I keep up to three fraction digits as milliseconds, scaled so that ".5" gives 500 and ".25" gives 250. Extra digits are still checked to be digits but are dropped, because Date cannot hold them. So "20250102030405.5Z" gives 03:04:05.500. "20250102030405.50Z", "20250102030405.Z" and "20250102030405,5Z" are all format errors.

Both time forms share two small helpers. One parses a run of ASCII digits and rejects any other character, reporting its position. The other takes the year plus the offset where the month starts and builds the Date. The content is decoded as US-ASCII first. Any non-ASCII octet becomes a replacement character, which the digit check or the 'Z' check then rejects, so no separate byte validation is needed.

Many structures use a CHOICE of the two time types. For those I add a reader that reads the tag itself and dispatches on it, the way readString already does for its string family. It rejects any other tag with a message in the same style as the string one. expectTag cannot be used there because two tags are acceptable.

The new limits get named constants next to the existing ones: the UTCTime length, the GeneralizedTime minimum, the century pivot, the number of millisecond digits, and the octets per character for the two wide string types. That follows how the class already names READ_CHUNK_SIZE and the OID constants. The imports grow by Calendar, Date, GregorianCalendar and TimeZone. Every existing method keeps its signature, and apart from readString on BMPString and UniversalString tags, its messages and results, so the current callers that read bit strings, sequences, integers, OIDs, nulls and UTF8 strings see no difference.

Tests should pin down several things. ENUMERATED must decode like INTEGER, and INTEGER must still reject a wrong tag. OCTET STRING must round-trip its bytes. A BMPString with an odd length must fail, and UniversalString must decode a supplementary code point and reject a surrogate. UTCTime must handle the 49/50 century boundary, and a missing 'Z' or a wrong length must fail. GeneralizedTime must scale the fraction and reject a trailing zero or an empty fraction. An invalid date such as 20250230000000Z must fail, and the CHOICE reader must reject tag 0x04.

@@ -4,6 +4,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Helper for DER encoded input stream. Entirely static.
@@ -45,6 +49,28 @@
 	 * Size of the buffer used to read long values chunk by chunk.
 	 */
 	private static final int READ_CHUNK_SIZE = 1024;
+
+	/**
+	 * A DER UTCTime is always YYMMDDHHMMSSZ; a DER GeneralizedTime is at least YYYYMMDDHHMMSSZ.
+	 */
+	private static final int UTC_TIME_LENGTH = 13;
+	private static final int GENERALIZED_TIME_MIN_LENGTH = 15;
+
+	/**
+	 * Two-digit UTCTime years below this value belong to the 2000s, the others to the 1900s.
+	 */
+	private static final int UTC_TIME_CENTURY_PIVOT = 50;
+
+	/**
+	 * Number of fractional second digits kept, down to the millisecond.
+	 */
+	private static final int MILLIS_DIGITS = 3;
+
+	/**
+	 * Octets per character in a BMPString and in a UniversalString.
+	 */
+	private static final int BMP_STRING_CHAR_BYTES = 2;
+	private static final int UNIVERSAL_STRING_CHAR_BYTES = 4;
 
 	/**
 	 * Represents a BOOLEAN.
@@ -232,6 +258,35 @@
 	 */
 	public static int readInteger(InputStream is) throws DerFormatException, IOException {
 		int lenght = expectTag(TAG_INTEGER, is);
+		return readIntegerContent(is, lenght);
+	}
+
+	/**
+	 * Get the value of the ENUMERATED encoded in the input stream. The stream is expected to be positioned on the
+	 * enumerated tag.
+	 *
+	 * @param is
+	 *            the Data input stream pointing on an enumerated.
+	 *
+	 * @return the enumerated value.
+	 *
+	 * @throws DerFormatException
+	 *             unexpected tag or integer format.
+	 * @throws IOException
+	 *             if an input/output error occurred.
+	 * @throws EOFException
+	 *             if end of file was reached.
+	 */
+	public static int readEnumerated(InputStream is) throws DerFormatException, IOException {
+		// ENUMERATED content is encoded exactly like INTEGER content.
+		int length = expectTag(TAG_ENUMERATED, is);
+		return readIntegerContent(is, length);
+	}
+
+	/**
+	 * Decodes the content octets of an INTEGER or ENUMERATED whose tag and length were already read.
+	 */
+	private static int readIntegerContent(InputStream is, int lenght) throws DerFormatException, IOException {
 
 		// At most 4 content octets, so the value fits in an int.
 		if (lenght > MAX_INTEGER_BYTES) {
@@ -301,6 +356,26 @@
 	}
 
 	/**
+	 * Reads a DER OCTET STRING. The stream is expected to be positioned on the OCTET STRING tag.
+	 *
+	 * @param is
+	 *            the input stream pointing on an OCTET STRING.
+	 *
+	 * @return the content octets.
+	 *
+	 * @throws IOException
+	 *             if an input/output error occurred.
+	 * @throws DerFormatException
+	 *             unexpected tag or length encoding.
+	 * @throws EOFException
+	 *             if end of file was reached.
+	 */
+	public static byte[] readOctetString(InputStream is) throws IOException, DerFormatException {
+		int length = expectTag(TAG_OCTET_STRING, is);
+		return readBytes(is, length);
+	}
+
+	/**
 	 * Gets the loaded string. Check the tag to know what kind of string format it was encoded in.
 	 *
 	 * @param is
@@ -311,7 +386,7 @@
 	 * @throws IOException
 	 *             if an input/output error occurred.
 	 * @throws DerFormatException
-	 *             unexpected length encoding.
+	 *             unsupported tag, or unexpected length or character encoding.
 	 * @throws EOFException
 	 *             if end of file was reached.
 	 */
@@ -337,15 +412,48 @@
 		case TAG_UTF8_STRING:
 			format = "UTF-8";
 			break;
+		case TAG_BMP_STRING:
+			// Two octets per character, most significant first.
+			format = "UTF-16BE";
+			break;
+		case TAG_UNIVERSAL_STRING:
+			// Four octets per code point; decoded by hand below because a UTF-32 charset is not
+			// guaranteed on every platform.
+			format = null;
+			break;
 		default:
 			throw new DerFormatException("Not a supported String format: " + Integer.toHexString(t));
 		}
 
-		// The length follows the tag, and the content is decoded with the charset chosen by the
-		// tag.
+		// The length follows the tag. The content is decoded with the charset chosen by the tag,
+		// except for UniversalString which is decoded code point by code point.
 		int length = readDERLength(is);
+		if (t == TAG_BMP_STRING && length % BMP_STRING_CHAR_BYTES != 0) {
+			throw new DerFormatException("Invalid BMPString length: " + length);
+		}
+		if (t == TAG_UNIVERSAL_STRING && length % UNIVERSAL_STRING_CHAR_BYTES != 0) {
+			throw new DerFormatException("Invalid UniversalString length: " + length);
+		}
 		byte[] bytes = readBytes(is, length);
+		if (t == TAG_UNIVERSAL_STRING) {
+			return decodeUniversalString(bytes);
+		}
 		return new String(bytes, format);
+	}
+
+	private static String decodeUniversalString(byte[] bytes) throws DerFormatException {
+		StringBuilder sb = new StringBuilder(bytes.length / UNIVERSAL_STRING_CHAR_BYTES);
+		for (int i = 0; i < bytes.length; i += UNIVERSAL_STRING_CHAR_BYTES) {
+			// Big-endian: 0x00 0x01 0xF6 0x00 gives U+1F600.
+			int codePoint = ((bytes[i] & 0xFF) << 24) | ((bytes[i + 1] & 0xFF) << 16) | ((bytes[i + 2] & 0xFF) << 8)
+					| (bytes[i + 3] & 0xFF);
+			if (!Character.isValidCodePoint(codePoint)
+					|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+				throw new DerFormatException("Invalid UniversalString character: " + Integer.toHexString(codePoint));
+			}
+			sb.appendCodePoint(codePoint);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -521,6 +629,165 @@
 	}
 
 	/**
+	 * Reads a DER UTCTime. The stream is expected to be positioned on the UTCTime tag. DER requires the form
+	 * YYMMDDHHMMSSZ; two-digit years below 50 are read as 20YY, the others as 19YY.
+	 *
+	 * @param is
+	 *            the input stream pointing on a UTCTime.
+	 *
+	 * @return the encoded instant.
+	 *
+	 * @throws IOException
+	 *             if an input/output error occurred.
+	 * @throws DerFormatException
+	 *             unexpected tag, length or time encoding.
+	 * @throws EOFException
+	 *             if end of file was reached.
+	 */
+	public static Date readUTCTime(InputStream is) throws IOException, DerFormatException {
+		int length = expectTag(TAG_UTC_TIME, is);
+		return readUTCTimeContent(is, length);
+	}
+
+	/**
+	 * Reads a DER GeneralizedTime. The stream is expected to be positioned on the GeneralizedTime tag. DER requires
+	 * the form YYYYMMDDHHMMSS[.f]Z where the optional fraction has no trailing zero. Fractions are kept down to the
+	 * millisecond.
+	 *
+	 * @param is
+	 *            the input stream pointing on a GeneralizedTime.
+	 *
+	 * @return the encoded instant.
+	 *
+	 * @throws IOException
+	 *             if an input/output error occurred.
+	 * @throws DerFormatException
+	 *             unexpected tag, length or time encoding.
+	 * @throws EOFException
+	 *             if end of file was reached.
+	 */
+	public static Date readGeneralizedTime(InputStream is) throws IOException, DerFormatException {
+		int length = expectTag(TAG_GENERALIZED_TIME, is);
+		return readGeneralizedTimeContent(is, length);
+	}
+
+	/**
+	 * Reads either a DER UTCTime or a DER GeneralizedTime, depending on the tag found.
+	 *
+	 * @param is
+	 *            the input stream pointing on a UTCTime or a GeneralizedTime.
+	 *
+	 * @return the encoded instant.
+	 *
+	 * @throws IOException
+	 *             if an input/output error occurred.
+	 * @throws DerFormatException
+	 *             unsupported tag, or unexpected length or time encoding.
+	 * @throws EOFException
+	 *             if end of file was reached.
+	 */
+	public static Date readTime(InputStream is) throws IOException, DerFormatException {
+		// The tag is read here instead of through expectTag because both time tags are accepted.
+		int t = is.read();
+		if (t == -1) {
+			throw new EOFException();
+		}
+
+		switch (t) {
+		case TAG_UTC_TIME:
+			return readUTCTimeContent(is, readDERLength(is));
+		case TAG_GENERALIZED_TIME:
+			return readGeneralizedTimeContent(is, readDERLength(is));
+		default:
+			throw new DerFormatException("Not a supported time format: " + Integer.toHexString(t));
+		}
+	}
+
+	private static Date readUTCTimeContent(InputStream is, int length) throws IOException, DerFormatException {
+		if (length != UTC_TIME_LENGTH) {
+			throw new DerFormatException("Invalid UTCTime length: " + length);
+		}
+		String s = new String(readBytes(is, length), "US-ASCII");
+		if (s.charAt(length - 1) != 'Z') {
+			throw new DerFormatException("Invalid UTCTime encoding: must end with Z");
+		}
+		int twoDigitYear = parseDigits(s, 0, 2);
+		int year = twoDigitYear < UTC_TIME_CENTURY_PIVOT ? 2000 + twoDigitYear : 1900 + twoDigitYear;
+		return toDate(year, s, 2, 0);
+	}
+
+	private static Date readGeneralizedTimeContent(InputStream is, int length) throws IOException, DerFormatException {
+		if (length < GENERALIZED_TIME_MIN_LENGTH) {
+			throw new DerFormatException("Invalid GeneralizedTime length: " + length);
+		}
+		String s = new String(readBytes(is, length), "US-ASCII");
+		int zone = length - 1;
+		if (s.charAt(zone) != 'Z') {
+			throw new DerFormatException("Invalid GeneralizedTime encoding: must end with Z");
+		}
+		int year = parseDigits(s, 0, 4);
+
+		int millis = 0;
+		// The seconds end right before this index; anything between them and the Z is a fraction.
+		int fraction = GENERALIZED_TIME_MIN_LENGTH - 1;
+		if (zone > fraction) {
+			if (s.charAt(fraction) != '.') {
+				throw new DerFormatException("Invalid GeneralizedTime encoding: fraction must start with a dot");
+			}
+			int digits = zone - fraction - 1;
+			if (digits == 0 || s.charAt(zone - 1) == '0') {
+				throw new DerFormatException("Invalid GeneralizedTime encoding: empty fraction or trailing zero");
+			}
+			// Example: ".5" gives 500 ms and ".25" gives 250 ms.
+			int kept = Math.min(digits, MILLIS_DIGITS);
+			millis = parseDigits(s, fraction + 1, fraction + 1 + kept);
+			for (int i = kept; i < MILLIS_DIGITS; i++) {
+				millis *= 10;
+			}
+			// Digits finer than the millisecond are checked but dropped.
+			for (int i = fraction + 1 + kept; i < zone; i++) {
+				parseDigits(s, i, i + 1);
+			}
+		}
+		return toDate(year, s, 4, millis);
+	}
+
+	private static int parseDigits(String s, int start, int end) throws DerFormatException {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new DerFormatException("Invalid time encoding: unexpected character at position " + i);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the UTC instant from the year and the MMDDHHMMSS digits starting at {@code offset}.
+	 */
+	private static Date toDate(int year, String s, int offset, int millis) throws DerFormatException {
+		int month = parseDigits(s, offset, offset + 2);
+		int day = parseDigits(s, offset + 2, offset + 4);
+		int hour = parseDigits(s, offset + 4, offset + 6);
+		int minute = parseDigits(s, offset + 6, offset + 8);
+		int second = parseDigits(s, offset + 8, offset + 10);
+
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Non-lenient, so a month 13 or a 30 February is rejected instead of rolled over.
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new DerFormatException("Invalid time value: " + s);
+		}
+	}
+
+	/**
 	 * Reads a tag, checks that it is the expected one, then reads and returns the following length.
 	 *
 	 * @param expectedTag
